The decision whether a synchronization is due goes wrong when the device clock is set back. If the stored last receive date or last full sync date then lies in the future, the client treats it as perfectly recent and skips the regular full sync until the clock catches up, which can take days or years.

A stored date ahead of the clock must no longer hold a synchronization back: such a receive should not suppress a sync, and such a full sync should count as out of date. Decisions for dates in the past or exactly now, dirty data and never-synced clients must stay as they are.

The weakness sits in the age arithmetic of shouldPerformSynchronization. Once dirty data is ruled out and a last full sync date exists, the method subtracts each stored date from System.currentTimeMillis() and compares the result with an interval. That is only sound while the stored dates lie at or before the present. The wall clock gives no such promise: a user can change it, and a device that ran ahead for a while can be corrected later.

When the clock goes back, the subtraction yields a negative number, and both comparisons read it the wrong way round. The receive check asks whether lastReceiveAge is less than or equal to the inhibit interval, and any negative age is, given a positive interval. The full sync check asks whether fullSyncAge is greater than the sync interval, and no negative age is. So a date from the future looks fresher than one from this very moment, and both paths answer that no sync is needed.

Take a clock reading of 1,000,000 and a last receive date of 5,000,000, with no dirty data and a full sync already on record. Today lastReceiveAge is -4,000,000, the inhibit test passes and the method returns false, however old the full sync is. With the new condition the receive is not within the window, because its age is below zero, so the decision moves on to the full sync date. If that full sync is older than its interval, the result becomes true.

The second path fails without any receive at all. With the same clock reading, no last receive date and a last full sync date of 5,000,000, fullSyncAge is -4,000,000, which is not greater than the interval, so today's answer is false. It stays false until the clock has passed 5,000,000 by more than the whole interval. Under the new rule that full sync does not count as current, and the method returns true straight away.

Both checks ask the same question, namely whether a date lies within a given span up to now, so I want one private helper that answers it for both. It returns true only if the date is present and its age is between zero and the interval, both ends included. The receive check uses the answer directly and the full sync check negates it. Patching each comparison with its own sign test would also work, but it would spell the rule out twice, in opposite directions, which is how the two could drift apart later.

The limits must not shift for ordinary dates. A receive whose age equals the inhibit interval still suppresses a sync, because the present test is less than or equal. A full sync whose age equals fullSyncInterval still does not trigger one, because the present test is strictly greater, and the negation of an inclusive upper limit is exactly that. An age of zero, where the date matches the clock to the millisecond, counts as recent in both the old and the new form. A missing receive date simply fails the helper's test and suppresses nothing, as now.

I considered measuring ages with a monotonic clock instead. The dates come from the preferences as Date values, and a time since boot starts over with each restart, so it could not be compared with them. Changing what is stored would also affect data on devices already in use. Clamping negative ages to zero is no better, since zero is the most recent age possible and would keep the fault alive. Ignoring a date that cannot be right is the smallest rule that lets the client recover.

The cost of the new rule is an occasional extra sync. If the clock is nudged back slightly just after a full sync, the next decision may ask for another one. A successful full sync probably stores a fresh date, after which the normal interval applies again; that storing happens elsewhere and should be checked, for the unregistration path as well. A receive date that remains in the future does no lasting harm, because the full sync interval still limits how often a sync is due.

Callers keep the same signature and return type. SPNSSynchronizationOfChangeTask overrides shouldPerformSynchronization and builds on the super result, so it picks up the corrected answer without any change of its own. The comment inside the method describes the decision rules and would be incomplete afterwards, so it needs the future-date case. The class comment should mention the dependence on the device clock too, and the two interval fields deserve a word on their inclusive meaning, since the helper now relies on it.

Tests should pin down a future receive date combined with an overdue full sync, which must give true, and the same receive date combined with a recent full sync, which must give false. A future full sync date with no receive must give true, while a genuinely recent receive must still suppress a sync even then. The exact interval limits are best tested on both sides with a margin, because the method reads the system clock itself.

@@ -5,6 +5,9 @@
  * shouldPerformSynchronization says so, or runs the subclass's no-action call, which may be null.
  * Successes are recorded on a timer shared by every instance, and the current registration ID is
  * returned.
+ *
+ * The sync decision compares stored dates with the device clock, which can be set back at any time.
+ * A stored date that lies ahead of the clock therefore never holds a synchronization back.
  */
 package com.zallavex.spns.client.android;
 
@@ -17,7 +20,10 @@
 
 abstract class SPNSSynchronizationTask extends SPNSBackgroundTask<String> {
 
+    /** Greatest age, in milliseconds, at which the last full sync still counts as current. */
     private final long fullSyncInterval;
+
+    /** Greatest age, in milliseconds, at which the last receive still suppresses a sync. */
     private final long fullSyncInhibitedByReceiveInterval;
 
     /**
@@ -102,32 +108,41 @@
         // Dirty data wins over everything, and a client never fully synced always syncs. Otherwise
         // a receive within the inhibit window suppresses sync even if the last full sync is older
         // than fullSyncInterval; without such a receive, sync runs once the full sync is older
-        // than that interval.
+        // than that interval. A date ahead of the clock has no usable age: such a receive does not
+        // suppress sync, and such a full sync counts as out of date.
         if (preferences.hasDirtyData()) {
             return true;
         }
 
         Date lastFullSyncDate = preferences.getLastFullSyncDate();
 
-        if (lastFullSyncDate != null) {
-            Date lastReceiveDate = preferences.getLastReceiveDate();
-
-            long currentTime = System.currentTimeMillis();
-
-            if (lastReceiveDate != null) {
-                long lastReceiveAge = currentTime - lastReceiveDate.getTime();
-
-                if (lastReceiveAge <= this.fullSyncInhibitedByReceiveInterval) {
-                    return false;
-                }
-            }
-
-            long fullSyncAge = currentTime - lastFullSyncDate.getTime();
-
-            return fullSyncAge > this.fullSyncInterval;
+        if (lastFullSyncDate == null) {
+            return true;
         }
 
-        return true;
+        Date lastReceiveDate = preferences.getLastReceiveDate();
+        long currentTime = System.currentTimeMillis();
+
+        if (isWithinInterval(lastReceiveDate, currentTime, this.fullSyncInhibitedByReceiveInterval)) {
+            return false;
+        }
+
+        return !isWithinInterval(lastFullSyncDate, currentTime, this.fullSyncInterval);
+    }
+
+    /**
+     * Tells whether the date lies between zero and the given number of milliseconds before the
+     * current time, both ends included. A missing date is never within the interval, and neither
+     * is one after the current time, which is left behind when the device clock is set back.
+     */
+    private static boolean isWithinInterval(@Nullable Date date, long currentTime, long interval) {
+        if (date == null) {
+            return false;
+        }
+
+        long age = currentTime - date.getTime();
+
+        return age >= 0 && age <= interval;
     }
 
     @Nullable
